A wish card whose type is not birthday, joining or wedding still shows the layout's default slogan and icon, as if they described that wish. The card can therefore announce the wrong occasion, and nothing hints that the type was not recognised. Such a card should show no slogan and no icon, while everything else on it, and every card of the three known types, stays as it is.

The `when` on `myWish.type` styles three kinds of wish, and every other value falls into `else -> Unit`. The comment above the `when` admits the consequence: such a card keeps the layout's default background, slogan and icon. That is a silent failure. The slogan and the icon are the parts that tell the reader which occasion the card is about, so a default that nobody chose for this wish becomes a claim about it. What the layout's defaults actually say still has to be checked, but whatever they are, they were not picked from the type.

I want the `else` branch to treat the type as unsupported and show nothing about the occasion. Throwing an exception would be too harsh, because one unexpected value would probably take down the whole screen over a decorative label. Falling back to one of the known stylings would only replace one wrong claim with another. A neutral slogan would be friendlier, but it needs a new string resource and its translations, which goes beyond this adapter. Hiding `sloganText` and `iconImage` is the smallest outcome that is never wrong, and the rest of the card remains useful without them.

I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout are probably positioned relative to these two, and `GONE` could shift them or make this card a different height from its neighbours. With `INVISIBLE` both views keep their space. Nothing has to restore the visibility later, because each page gets its own binding. The two assignments go into a small private function, `hideOccasion`, because the `when` is already long and the reason for `INVISIBLE` deserves a place next to the code. The default background stays, since a plain colour does not name an occasion in words or pictures. The comment above the `when` has to change too, because it would otherwise still promise the default slogan and icon.

Take a wish with `WishingStatus.WEDDING`. Under the present lines its icon becomes `ic_gift_wedding`, and under the new lines it does exactly the same, because that branch is untouched and `hideOccasion` is never called. Now take a wish whose type matches none of the three branches. Today `else` does nothing, so `sloganText` and `iconImage` appear just as the layout defines them. With the change both have the visibility `View.INVISIBLE`, while the click listener on `titleText`, which is set before the `when`, still works.

A test should instantiate a page for an unsupported type and assert that the slogan and the icon are both `INVISIBLE` and that the page is still added to the container and returned. It should also instantiate one page for each of the three known types and check that `hideOccasion` has not affected them. Whether `WishingStatus` has a further value that can serve as the unsupported one still has to be checked. The constructor keeps its signature, so the call that passes the context, the listener and the list of wishes compiles as before.

@@ -76,7 +76,9 @@
                 binding.titleText.setSafeOnClickListener { wishListener.onItemClick(MyWishAction(myWish)) }
             }
 
-            // Types other than these three keep the layout's default background, slogan and icon.
+            // Types other than these three are not supported here. Their cards keep the layout's
+            // default background but show neither slogan nor icon, because the defaults could name
+            // the wrong occasion.
             when (myWish.type) {
                 WishingStatus.BIRTHDAY -> {
                     binding.root.setBackgroundColor(
@@ -129,7 +131,7 @@
                     binding.iconImage.setImageResource(R.drawable.ic_gift_wedding)
                 }
 
-                else -> Unit
+                else -> hideOccasion(binding)
             }
 
             // With six wishes, only the first four avatars are made visible and loaded. With fewer
@@ -149,4 +151,16 @@
         container.addView(binding.root)
         return binding.root
     }
+
+    /**
+     * Hides the slogan and the icon of a card whose wish type has no styling in this adapter, so
+     * that the layout's defaults are not taken for a description of the wish.
+     *
+     * INVISIBLE keeps the space of both views, so the rest of the card stays where the layout puts
+     * it. Each page has its own binding, so the views never have to be made visible again.
+     */
+    private fun hideOccasion(binding: ItemFeedBirthdayWishesBinding) {
+        binding.sloganText.visibility = View.INVISIBLE
+        binding.iconImage.visibility = View.INVISIBLE
+    }
 }
